Match cards are always trimmed so that their height exceeds their width by exactly 75dp. That number is fixed inside the card's measuring code, so a screen that wants a squarer or taller card, such as a compact preview or a tablet layout, cannot get one without changing the card class itself. We want callers to be able to choose this height-over-width gap per card and to read it back. Changing it on a card that is already laid out should take effect on the next layout pass. Cards whose gap is never set must behave exactly as they do today.

Today onMeasure lets the parent measure the card first. Then, as long as both measured sides are non-zero and the latch is not set, it trims one side so that height minus width comes out at dp2px(75). If the measured gap is smaller than that, the width shrinks. Otherwise the height shrinks. The trimmed size goes into the layout params and a new layout is requested, so the next pass measures the trimmed size. The latch is set only when the screen is wider than 480px. On narrower screens the trim runs on every measure, which is harmless because the sizes stop changing once the gap is met.

The value 75 appears three times in that block, and nothing else in the class feeds it. The class comment and the latch's comment both describe it as a fixed property of the card. The program keeps several of these cards together: the match view holds an array of four and fills them from its own layout. So a per-card setting is the natural shape. A new screen could give its own cards a different proportion without touching the others.

I want the gap held in a field, in dp, because the existing call already converts dp to px through UIUtils.dp2px. The field starts at a public constant equal to 75, so every card that is never configured measures exactly as before. onMeasure will pass the field to dp2px in the same three places where the literal stands now. I am keeping those calls inline rather than caching the converted value in a local. The existing arithmetic relies on compound assignment to width and height, and I do not want to assume dp2px's return type just to introduce a local variable.

There are two other ways to do this that the code itself suggests. Both are worse. One is to express the shape as a ratio, as the latch's name isAspectSetTo34 hints. But the code never computes 3:4. It computes a fixed additive gap, and a ratio setting would change the sizes of existing cards. The other is to read the value from XML attributes in the constructor. That needs new styleable resources outside this class, and a plain setter covers every need named so far. The latch name is private, and with a configurable gap it is misleading, so I am renaming it to isAspectAdjusted and rewriting its comment to refer to the configured gap.

The setter has to handle a card that has already been trimmed. On wide screens the latch is already set, so a new gap would otherwise never apply. The setter therefore clears the latch and calls requestLayout, but only when the value actually changes. Setting the same gap twice does nothing. One subtlety is that the next measure starts from the size already written into the layout params, not from the parent's original size. That means a card re-trimmed after its first pass can probably only get smaller: a larger gap narrows it further, and a smaller gap shortens it. I am stating this in the setter's doc comment rather than trying to remember and restore the parent's original size. Restoring that size would mean tracking the parent's measure specs, which this class does not do today, and the expected use is to set the gap before the card is first laid out.

For negative input I clamp to zero instead of throwing. Nothing in this class throws on bad input, and a zero gap has a clear meaning: a square card. A negative gap would mean a card wider than tall, which the doc does not promise. A getter returns the stored, clamped value so callers can check what they will get.

Take the numbers from the existing comment, at a density where 75dp is 150px. A 300x350 card has a diff of 50. Today, 50 is below 150, so the width drops by 100 to 200, giving 200x350. Under the new code with the default gap, the result is identical. With the gap set to 50dp, which is 100px, the diff of 50 is still below 100, so the width drops by 50 to 250, giving 250x350. With the gap set to -10, it clamps to 0. The diff of 50 is not below 0, so the height drops by 50, giving a square 300x300.

The second example in the comment is a 300x500 card. Its diff of 200 is above 150, so the height drops to 450, both before and after the change when the gap is left at its default. I am updating the arithmetic comment so it describes the configured gap and presents the 75dp numbers as the default case rather than a fixed rule.

Besides onMeasure, the latch field and the new setter and getter, the class header comment has to change: it says onMeasure shrinks the card so its height exceeds its width by 75dp. The new wording says the gap defaults to 75dp and can be changed per card. The constant sits at the top of the class so callers can refer to the default when they want to go back to it. Nothing in setMatchUser, the swipe methods or the animators depends on the card's size, so those stay as they are.

A test should pin down several behaviours. An unconfigured card produces the same trimmed sizes as before. A 50dp gap on a 300x350 card at 2x density gives 250x350. A negative gap gives a square. Setting an unchanged value does not request layout. On a wide screen, changing the gap after the first trim causes exactly one further trim and then latches again.

@@ -2,7 +2,8 @@
  * Binds one match card. It inflates the card layout and fills the cover, name, super-like badge,
  * gender and age, distance and activity text, photo count and recommendation reason from a
  * MatchUser. It also reacts to swipe progress by fading like or dislike stamps. onMeasure shrinks
- * the card once so its height exceeds its width by 75dp. Callers drive onSwiping during a drag,
+ * the card once so its height exceeds its width by a gap that defaults to 75dp and can be changed
+ * per card with setAspectGapDp. Callers drive onSwiping during a drag,
  * then either onSwiped or onAnimBack when the drag ends; onAnimBack fades the stamps out and then
  * restores the same resting state as onSwiped.
  */
@@ -39,6 +40,11 @@
 
 public class MatchItemView extends FrameLayout {
 
+    /**
+     * Height-over-width gap, in dp, that a card is trimmed to unless setAspectGapDp changes it.
+     */
+    public static final int DEFAULT_ASPECT_GAP_DP = 75;
+
     MatchCoverView coverView;
 
     ImageView likeView;
@@ -70,9 +76,14 @@
     /**
      * Latched once the size adjustment runs on a screen wider than 480px. Narrower screens repeat
      * the adjustment on each measure, which leaves the sizes unchanged once the gap is exactly
-     * 75dp.
-     */
-    private boolean isAspectSetTo34 = false;
+     * aspectGapDp. setAspectGapDp clears it so a new gap is applied on the next measure.
+     */
+    private boolean isAspectAdjusted = false;
+
+    /**
+     * How much taller than wide the card is trimmed to, in dp. Never negative.
+     */
+    private int aspectGapDp = DEFAULT_ASPECT_GAP_DP;
 
     public MatchItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -111,19 +122,19 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        if (width != 0 && height != 0 && !isAspectSetTo34) {
+        if (width != 0 && height != 0 && !isAspectAdjusted) {
             if (UIUtils.getScreenWidth(getContext()) > 480) {
-                isAspectSetTo34 = true;
-            }
-
-            // Trims one side so that height minus width equals 75dp. With 75dp = 150px, a 300x350
-            // card has a diff of 50, so its width drops by 100 to 200. A 300x500 card has a diff
-            // of 200, so its height drops by 50 to 450.
+                isAspectAdjusted = true;
+            }
+
+            // Trims one side so that height minus width equals aspectGapDp. With the default gap
+            // of 75dp = 150px, a 300x350 card has a diff of 50, so its width drops by 100 to 200.
+            // A 300x500 card has a diff of 200, so its height drops by 50 to 450.
             int diff = height - width;
-            if (diff < UIUtils.dp2px(getContext(), 75)) {
-                width -= (UIUtils.dp2px(getContext(), 75)  - diff);
-            } else {
-                height -= (diff - UIUtils.dp2px(getContext(), 75));
+            if (diff < UIUtils.dp2px(getContext(), aspectGapDp)) {
+                width -= (UIUtils.dp2px(getContext(), aspectGapDp)  - diff);
+            } else {
+                height -= (diff - UIUtils.dp2px(getContext(), aspectGapDp));
             }
 
             // Writing the layout params and requesting layout makes the parent measure again with
@@ -132,6 +143,31 @@
             getLayoutParams().height = height;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets how much taller than wide the card is trimmed to, in dp. Negative values count as 0,
+     * which makes the card square. A changed value clears the latch and requests layout so the
+     * next measure trims again; since that trim starts from the size already written to the
+     * layout params, a card that was trimmed before can only shrink further. Setting the current
+     * value does nothing.
+     */
+    public void setAspectGapDp(int gapDp) {
+        int newGap = Math.max(0, gapDp);
+        if (newGap == aspectGapDp) {
+            return;
+        }
+
+        aspectGapDp = newGap;
+        isAspectAdjusted = false;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height-over-width gap in dp, after clamping; DEFAULT_ASPECT_GAP_DP unless set.
+     */
+    public int getAspectGapDp() {
+        return aspectGapDp;
     }
 
     public void setMatchUser(MatchUser user) {
